Searching a theme only finds what has already been loaded. Titles arrive page by page as the list is scrolled, so a term that appears only on a later page is never found. The match counter also reports a total that covers only the loaded pages and is not updated when further pages arrive. While the search bar is open, the search should cover the whole theme: the remaining pages should load without a blocking dialog over the field, and matches and counter should keep up as they arrive. A failed load should stop cleanly, and retrying should resume it.

Today the list is filled in pages. The first request is built from EXTRA_CATEGORY and EXTRA_THEME, and each response stores its "next" link in mMoreURL. The adapter, through ILoadMoreListener, probably calls refresh when the user scrolls near the end, and refresh queues the next URL. The search bar runs a different path. afterTextChanged and the IME search action both call mAdapter.setSearch with the typed text, notify the adapter and write contator_sumula from getContadorAtual and getTotal. So the search, and the total it reports, cover only the rows the adapter holds at that moment.

That is the cause of the gap. Suppose a theme has three pages and the user opens the bar after only page one has loaded. Say the term appears once on page one and twice on page three. The counter probably reads one of one, and next and previous cycle over a single hit. Pages two and three are loaded only if the user scrolls down. Even then, onPostExecute just calls addItems, so the highlights and the counter for the new rows stay stale until the user types again. The search looks complete but it is not.

I want opening the search bar to mean searching the whole theme. When the bar opens, the remaining pages are fetched one after another until mMoreURL runs out. Each arriving page reruns the current query, so the counter grows as pages land. In the example, the counter's total reads one after page one and three once page three is in. The "of" part is probably the total, which is what the user cares about.

One alternative is to load everything only when the user presses the keyboard's search action. But typing already searches live through the watcher, and results for typed text that differ from results after submit would be confusing. Another is to fetch all pages as soon as the screen opens. That wastes requests for users who never search and changes what the screen does for everyone. Tying the fetch to the open bar keeps the cost to the people who ask for it.

The progress dialog matters here. requestData always calls AlertUtil.showProgressDialog. If every chained page did that, a dialog would pop up over the field while the user is typing, once per page. So I split requestData. The existing varargs form keeps its behaviour and forwards to a new form that takes a boolean saying whether to show the dialog. Chained search pages go out quietly. Overload resolution stays safe: requestData() and requestData(mMoreURL) still match only the String varargs form, and apart from that form's forwarding call only requestData(false, mMoreURL) reaches the new one. hideProgressDialog in onPostExecute and onErrorResponse still runs for quiet pages; it is probably harmless when nothing is showing, but that still has to be checked.

Because the user gets no dialog, they need some sign that more is coming. I don't want to add resources, so the counter text gets the existing loading_data string appended while the chain is active and a next page exists. One small method builds that text and is used everywhere the counter shows adapter values. That includes next and previous, so moving between matches does not drop the suffix. Those two buttons still only set the text and do not change visibility, as they do now.

A new flag, mCarregandoTudo, records that the chain is wanted. Opening the bar sets it and starts the next page if nothing is in flight. If a request is already on its way, for example the first page or a scroll-triggered one, its arrival carries the chain on. If there is no next page, the flag is cleared right away. Closing the bar clears the flag before emptying the field. The watcher then reruns an empty search, and the counter it writes has no suffix. A quiet request already in flight simply lands as an ordinary page.

In onPostExecute, after addItems, the query is rerun if the field is not empty. The field is always empty while the bar is closed, because closing sets it to "". Then, if the flag is set, the next page is requested quietly, as long as this page parsed, the activity is not finishing and temProximaPagina is true. Otherwise the flag is cleared and, when a query is active, the counter is rewritten without the suffix. Ending the chain on a null result is deliberate: a page that failed to parse should not trigger more network work. The isFinishing check keeps a closing screen from firing more requests. The existing comment that dialog and adapter are touched without that check stays true.

There is a race to guard. With quiet loads running, the adapter's load-more may call refresh while a chained request for the same mMoreURL is still in flight. Today refresh has no such guard and would queue that URL a second time, so the same page would be added twice. Chaining makes this likely, so refresh now also requires !mCarregando. The check on the next URL moves into temProximaPagina with the same null and "null" test, and the mMoreURL field comment is updated to point there. Any caller that calls refresh while nothing is loading sees the same result as before.

Failure needs care. onErrorResponse now clears the flag, so the counter no longer claims it is loading, and it rewrites the counter when a query is active. The no_connection retry still calls requestData or refresh as before. If the search bar is visible at that moment, it first sets the flag again, so the retried page resumes the chain. If the bar was closed meanwhile, the retry is just an ordinary page load.

There is one behaviour I am relying on without having checked it. Rerunning setSearch after each page probably resets the adapter's current match to the first one. While pages stream in, the user's position in the match list may therefore jump back. I accept that because the chain is short-lived and each rerun keeps the counter correct. A test should note this rather than hide it.

The two duplicated search blocks become one method, aplicarBusca, which sets the search, notifies the adapter and shows the counter. afterTextChanged and the IME action call it, and the IME action keeps its log line and keyboard hiding. The clear button still resets the counter to zero of zero after the watcher runs. The class comment at the top gains a sentence about whole-theme search. The requestData comment now says the dialog is optional.

A test should pin down the following, using a stubbed queue with three pages. With the bar closed, only the first page is requested on resume. Opening the bar requests pages two and three in sequence without a dialog. A term found only on page three is counted once page three lands. The suffix disappears after the last page. A refresh call while a chained request is pending queues nothing. After a simulated error, the chain stops, and pressing the retry view with the bar open resumes it from the failed URL.

For the plain list nothing changes: with the search bar never opened, the pages and the progress dialog behave as they do today. The only exception is the duplicate-request guard in refresh.

@@ -5,7 +5,9 @@
  * row, which is appended to the SumulasAdapter and also kept in resultLista and
  * ApplicationController.Sumulaitems. A search bar toggled from the menu passes the typed text to
  * the adapter, and the previous and next buttons move between matches, scroll to them and refresh
- * a match counter. While the list scrolls, onScroll keeps the name view of the topmost row in
+ * a match counter. While the search bar is open the remaining pages are fetched one after another,
+ * without the progress dialog, and each arriving page reruns the query, so matches and counter
+ * cover the whole theme and not only the pages scrolled to. While the list scrolls, onScroll keeps the name view of the topmost row in
  * place until that row has gone past it. The breadcrumb returns to step two by finishing, or to
  * step one by answering RESULT_FINISH first.
  */
@@ -71,12 +73,18 @@
 	private View mBreadcrumbFixed;
 	private SumulasAdapter mAdapter;
 	/**
-	 * Next page URL from the last response; refresh treats null or the text "null" as no further
-	 * page.
+	 * Next page URL from the last response; temProximaPagina treats null or the text "null" as no
+	 * further page.
 	 */
 	private String mMoreURL;
 	/** A request is on its way (its answer not yet parsed or failed). */
 	private boolean mCarregando;
+	/**
+	 * Set while the search bar is open and pages are still missing: each parsed page then asks for
+	 * the next one quietly until none is left, so the search covers the whole theme. Cleared when
+	 * the bar closes, the last page arrives, a page fails or the screen is finishing.
+	 */
+	private boolean mCarregandoTudo;
 
 	private MenuItem menuItemSearch;
 	private LinearLayout areaSearch;
@@ -158,11 +166,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				mAdapter.setSearch(mSearchQuery.getText().toString());
-				mAdapter.notifyDataSetChanged();
 				// From the first edit on, the counter is shown and kept in step with the adapter.
-				qnt.setText(getString(R.string.contator_sumula, mAdapter.getContadorAtual(), mAdapter.getTotal()));
-				qnt.setVisibility(View.VISIBLE);
+				aplicarBusca(mSearchQuery.getText().toString());
 
 			}
 		});
@@ -175,11 +180,7 @@
 				// Other editor actions return false, so their default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					mAdapter.setSearch(v.getText().toString());
-					mAdapter.notifyDataSetChanged();
-
-					qnt.setText(getString(R.string.contator_sumula, mAdapter.getContadorAtual(), mAdapter.getTotal()));
-					qnt.setVisibility(View.VISIBLE);
+					aplicarBusca(v.getText().toString());
 
 					Log.e("<<<Busca>>>", v.getText().toString());
 
@@ -221,12 +222,17 @@
 		switch (item.getItemId()) {
 			case R.id.ac_search:
 
-				// Closing hides the keyboard, empties the query (which through the watcher reruns
-				// the search with empty text) and clears highlights; opening focuses the field and
-				// asks for the keyboard. The icon swaps to match the bar's new state.
+				// Closing stops fetching the remaining pages, hides the keyboard, empties the query
+				// (which through the watcher reruns the search with empty text) and clears
+				// highlights; opening focuses the field, asks for the keyboard and starts fetching
+				// every page still missing so the search covers the whole theme. The icon swaps to
+				// match the bar's new state.
 				if(areaSearch.getVisibility() == View.VISIBLE) {
 					areaSearch.setVisibility(View.GONE);
 					item.setIcon(R.drawable.ic_search_up);
+					// Cleared before the query is emptied, so the counter written by the watcher
+					// no longer says it is loading. A page already on its way still lands as usual.
+					mCarregandoTudo = false;
 					InputMethodManager inputManager =
 							(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(areaSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -241,6 +247,8 @@
 					InputMethodManager inputManager =
 							(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.showSoftInput(mSearchQuery, InputMethodManager.SHOW_IMPLICIT);
+
+					carregarRestante();
 				}
 
 				ret = true;
@@ -276,7 +284,7 @@
 					// position 6 to the top edge.
 					mListView.smoothScrollToPositionFromTop(pos + mListView.getHeaderViewsCount(), 0);
 				}
-				qnt.setText(getString(R.string.contator_sumula, mAdapter.getContadorAtual(), mAdapter.getTotal()));
+				qnt.setText(textoContador());
 				break;
 
 			case R.id.bt_prev:
@@ -284,7 +292,7 @@
 				if (pos >= 0) {
 					mListView.smoothScrollToPositionFromTop(pos + mListView.getHeaderViewsCount(), 0);
 				}
-				qnt.setText(getString(R.string.contator_sumula, mAdapter.getContadorAtual(), mAdapter.getTotal()));
+				qnt.setText(textoContador());
 				break;
 
 			case R.id.iv_clear_search:
@@ -297,6 +305,10 @@
 				break;
 			case R.id.no_connection:
 				v.setVisibility(View.GONE);
+				// With the search bar open, the retried page resumes fetching the rest for the
+				// search.
+				if (areaSearch.getVisibility() == View.VISIBLE)
+					mCarregandoTudo = true;
 				// A failed next page is asked for again, not the first one.
 				if (mAdapter.getCount() == 0) requestData(); else refresh();
 				break;
@@ -319,9 +331,18 @@
 
 	// =================== REQUISICOES (GET)
 	private void requestData(String... params) {
-		// The dialog is hidden by ParseTask.onPostExecute or onErrorResponse; this screen has no
-		// onPause that hides it.
-		AlertUtil.showProgressDialog(R.string.loading_data, this);
+		requestData(true, params);
+	}
+
+	/**
+	 * Queues one page request. Pages fetched for the search are asked for quietly, without the
+	 * progress dialog, so the dialog does not cover the field while the user types.
+	 */
+	private void requestData(boolean mostrarProgresso, String... params) {
+		// When shown, the dialog is hidden by ParseTask.onPostExecute or onErrorResponse; this
+		// screen has no onPause that hides it.
+		if (mostrarProgresso)
+			AlertUtil.showProgressDialog(R.string.loading_data, this);
 
 		JsonObjectRequest request;
 		// No argument builds the first page from EXTRA_CATEGORY and EXTRA_THEME; one argument is
@@ -373,13 +394,63 @@
 	public void onErrorResponse(VolleyError error) {
 		AlertUtil.hideProgressDialog();
 		mCarregando = false;
+		// A failed page ends the fetching for the search; the retry view resumes it.
+		mCarregandoTudo = false;
+		if (mSearchQuery.getText().length() > 0)
+			qnt.setText(textoContador());
 		findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void refresh() {
-		if (mMoreURL != null && !mMoreURL.equals("null"))
+		// A page already on its way (for example one fetched for the search) is not asked for a
+		// second time, which would add the same rows twice.
+		if (!mCarregando && temProximaPagina())
 			requestData(mMoreURL);
+	}
+
+	private boolean temProximaPagina() {
+		return mMoreURL != null && !mMoreURL.equals("null");
+	}
+
+	/**
+	 * Starts fetching every page still missing so the search sees the whole theme. If a request
+	 * is already on its way, its answer carries the chain on from ParseTask.onPostExecute.
+	 */
+	private void carregarRestante() {
+		mCarregandoTudo = true;
+		if (mCarregando)
+			return;
+
+		if (temProximaPagina())
+			requestData(false, mMoreURL);
+		else
+			mCarregandoTudo = false;
+	}
+
+	/**
+	 * Runs the search over every row loaded so far and shows the counter.
+	 */
+	private void aplicarBusca(String texto) {
+		mAdapter.setSearch(texto);
+		mAdapter.notifyDataSetChanged();
+		atualizarContador();
+	}
+
+	/**
+	 * Counter text from the adapter's current match and total, followed by the loading text while
+	 * pages are still being fetched for the search, since the total can still grow.
+	 */
+	private String textoContador() {
+		String contador = getString(R.string.contator_sumula, mAdapter.getContadorAtual(), mAdapter.getTotal());
+		if (mCarregandoTudo && temProximaPagina())
+			contador = contador + " " + getString(R.string.loading_data);
+		return contador;
+	}
+
+	private void atualizarContador() {
+		qnt.setText(textoContador());
+		qnt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -432,6 +503,24 @@
 				// The same list object is also stored in the application-wide static field,
 				// replaced by each page.
 				ApplicationController.Sumulaitems = result;
+
+				// The new rows are searched too, so matches and counter cover every page loaded.
+				// The query is always empty while the bar is closed.
+				String busca = mSearchQuery.getText().toString();
+				if (busca.length() > 0)
+					aplicarBusca(busca);
+			}
+
+			// While the search bar is open the next page is fetched right away, until none is
+			// left. A page that failed to parse, or a screen that is closing, ends the chain.
+			if (mCarregandoTudo) {
+				if (result != null && !isFinishing() && temProximaPagina()) {
+					requestData(false, mMoreURL);
+				} else {
+					mCarregandoTudo = false;
+					if (mSearchQuery.getText().length() > 0)
+						qnt.setText(textoContador());
+				}
 			}
 		}
 	}
